A player's reserve and capture tallies are five separate public counters each, and the move-streak counters are bare fields. Every caller has to pick the right field by hand. Nothing stops a stock from going below zero or above its starting amount. reset also keeps the last pion moved from the previous game.

Callers should be able to take a piece of a given kind out of the reserve, or put one back, with those limits enforced. They should be able to read stock and captures per kind and record a capture. Recording a move should keep the same-pion streak consistent. reset should clear the last pion moved.

Player is the bookkeeping object for one side. It keeps the reserve as five ints (nbRois, nbEau, nbFeu, nbAirs, nbEggs), the captures as five more (nbRoiPris, nbAirPris, nbFeuPris, nbEauPris, nbOeufPris), and the move streak as nbCoupsJoues, nbCoupsJouesMemePion and lastPionMoved. reset writes the starting stock as literals: 2, 2, 2, 2 and 8. getNbPionsPris adds the five capture counters together.

Everything else is left to callers touching fields directly. The AI skips a candidate when it is player.lastPionMoved and nbCoupsJouesMemePion is at least 4. That rule only works if whoever moves a pion keeps both fields in step. The fields are public, so that upkeep probably happens in the rules or pion code, repeated wherever a move is made.

The reserve has the same weakness. Nothing in the class prevents nbEggs from being decremented at 0 and becoming -1. Nothing prevents a piece from being returned past its starting count. Any code that works with "a kind of piece" has to branch across five field names.

The jokers already show the pattern I want. gagneJoker caps at optionsPlayer.nbJokersMax.value and perdJoker floors at 0, so callers cannot push nbJokers out of range. I want the reserve, the captures and the move streak to get the same treatment.

First I need a way to name a kind. The class already nests the Directions enum, so a second nested enum, PieceKind, with ROI, EAU, FEU, AIR and OEUF fits the file's style. Each constant maps to exactly one stock field and one capture field. I keep the French-style names the fields already use.

Next, the starting stock should exist in one place. Today the numbers 2 and 8 are literals inside reset. If remetEnReserve is going to cap at the starting amount, the cap and reset must agree. So I introduce static final constants, NB_ROIS_DEPART through NB_EGGS_DEPART, and reset assigns from them. A static getNbDepart(kind) maps a kind to its constant.

These constants are static, so libGDX Json does not serialize them, and a saved player's format does not change. The values stay 2, 2, 2, 2 and 8, so reset produces exactly the same numbers as before. I also update the reset javadoc to name the constants and point at the new accessors.

The core of the feature is three methods. getNbEnReserve(kind) reads the matching counter through a switch. prendDeLaReserve(kind) returns false without touching anything when the stock is 0 or below; otherwise it decrements and returns true. remetEnReserve(kind) returns false when the stock is already at getNbDepart(kind); otherwise it increments and returns true. Both write through a private setNbEnReserve so the mapping from kind to field lives in only two switches.

I considered making prendDeLaReserve throw instead of returning false, but that does not match the class. perdJoker silently floors rather than failing, and a placement screen probably wants to check the result anyway. A boolean lets the caller refuse the placement cleanly.

Two small totals go on top: getNbEnReserveTotal, which sums over PieceKind.values(), and isReserveVide. A finished-placing check can then ask whether the reserve is empty without listing five fields.

On the capture side, getNbPris(kind) reads one counter and ajoutePrise(kind) increments it. The end-of-game rule compares getNbPionsPris against optionsPlayer.nbPionsAPrendre.value for a player. So these counters probably count pieces this player has taken, and I document ajoutePrise that way. getNbPionsPris keeps its plain sum, so its result is unchanged. I only mend its comment and the "historique" comment to point at the per-kind accessors.

For the move streak, enregistreCoup(pion) increments nbCoupsJoues. It then increments nbCoupsJouesMemePion if the pion is lastPionMoved, or sets it to 1 if it is a different pion, and finally stores the pion in lastPionMoved. A null pion is not a move, so it returns without changing anything. That keeps a pass or a missing selection from breaking the streak or inflating the count.

Take pion A moved four times in a row. Under the new method the counter reads 1, 2, 3, 4, so the AI's check of at least 4 now excludes A. A following move of pion B sets the counter back to 1 and lastPionMoved to B. Today the same result depends entirely on each caller getting the compare-and-reset right.

reset already zeroes nbCoupsJoues and nbCoupsJouesMemePion but leaves lastPionMoved pointing at a pion from the earlier game. After a reset, the first move of that same object would bump a streak that should have restarted. So reset now also sets lastPionMoved to null. That is the one visible behaviour change for existing callers, and the task asks for it. copyFrom does not carry lastPionMoved today and I leave it that way.

Consider eggs after reset. getNbEnReserve(OEUF) gives 8. Eight calls to prendDeLaReserve(OEUF) each return true and leave nbEggs at 0. A ninth returns false and nbEggs stays 0, where a hand-written decrement would reach -1. remetEnReserve(OEUF) at 8 returns false and the count stays 8. remetEnReserve(ROI) after taking one king brings nbRois from 1 back to 2 and returns true.

The existing public fields stay, because PlacementMessage, the pions and the screens read and write them directly, and every current use keeps compiling and reading the same values. Tests should pin down that reset yields the constants and a null lastPionMoved. They should also cover the floor and ceiling of the reserve methods and their boolean results, that ajoutePrise on each kind raises getNbPionsPris by one, and the streak sequence of A four times then B.

@@ -2,7 +2,9 @@
  * Holds one side's state. This covers the colour and movement mode, the pieces still held by kind,
  * the counts of captured pieces, jokers capped by the player options, and turn flags. init sets
  * lines and columns, then reset restores the starting stock. copyFrom transfers the counters from
- * a saved player.
+ * a saved player. The reserve and the captures can also be read and changed per kind of piece,
+ * with the reserve kept between 0 and the starting stock, and moves are recorded so the streak of
+ * moves made with the same pion stays consistent.
  */
 package com.lanlelia.chess.game;
 
@@ -25,13 +27,33 @@
 		DIAGONALES;
 	}
 	
+	/**
+	 * The kinds of piece a player holds in reserve and can capture. Each kind maps to one stock
+	 * counter and one captured counter.
+	 */
+	public enum PieceKind {
+		ROI,
+		EAU,
+		FEU,
+		AIR,
+		OEUF;
+	}
+	
 	public PlayerColor color;
 
 	public Directions directions;
 	
-	/**
-	 * reset starts each side with 2 kings, 2 water, 2 fire, 2 air and 8 eggs, with nbPions 48 and
-	 * jokers at the options maximum.
+	/** le stock de départ de chaque type de pièce, restauré par reset et plafond de la réserve **/
+	public static final int NB_ROIS_DEPART=2;
+	public static final int NB_EAU_DEPART=2;
+	public static final int NB_FEU_DEPART=2;
+	public static final int NB_AIRS_DEPART=2;
+	public static final int NB_EGGS_DEPART=8;
+	
+	/**
+	 * reset starts each side with the starting stock (2 kings, 2 water, 2 fire, 2 air and 8 eggs),
+	 * with nbPions 48 and jokers at the options maximum. getNbEnReserve, prendDeLaReserve and
+	 * remetEnReserve read and change the stock per kind without leaving 0..starting stock.
 	 */
 	public int nbRois,
 	nbEau,
@@ -46,7 +68,7 @@
 	public Array<Pion> pions;
 	public Array<Pion> pionsPris;
 
-	//historique des pièces capturées
+	//historique des pièces capturées, tenu par ajoutePrise et lu par getNbPris
 	public int nbRoiPris,nbAirPris,nbFeuPris,nbEauPris,nbOeufPris;
 	
 	/** le nombre d'oeufs ramenés au bord de la grille **/
@@ -150,7 +172,25 @@
 	public boolean mustNotChangeTurn;
 	
 	
+	/** le dernier pion déplacé par ce joueur, tenu par enregistreCoup et effacé par reset **/
 	public Pion lastPionMoved;
+	
+	/**
+	 * Records a move of the given pion. nbCoupsJoues grows by one. nbCoupsJouesMemePion counts the
+	 * moves in a row made with the same pion: it grows when the pion is lastPionMoved again and
+	 * starts back at 1 when another pion moves. A null pion is not a move and changes nothing.
+	 */
+	public void enregistreCoup(Pion pion) {
+		if (pion==null) return;
+		
+		nbCoupsJoues++;
+		if (pion==lastPionMoved) {
+			nbCoupsJouesMemePion++;
+		} else {
+			nbCoupsJouesMemePion=1;
+		}
+		lastPionMoved=pion;
+	}
 	
 	
 	
@@ -207,18 +247,121 @@
 	}
 	
 	/**
-	 * Sums every captured kind, eggs included.
+	 * Sums every captured kind, eggs included. getNbPris gives the count of a single kind.
 	 */
 	public int getNbPionsPris() {
 		return nbRoiPris+nbAirPris+nbFeuPris+nbEauPris+nbOeufPris;
 	}
 	
+	/**
+	 * The starting stock of this kind, as reset restores it.
+	 */
+	public static int getNbDepart(PieceKind kind) {
+		switch (kind) {
+		case ROI: return NB_ROIS_DEPART;
+		case EAU: return NB_EAU_DEPART;
+		case FEU: return NB_FEU_DEPART;
+		case AIR: return NB_AIRS_DEPART;
+		case OEUF: return NB_EGGS_DEPART;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The number of pieces of this kind still held in reserve.
+	 */
+	public int getNbEnReserve(PieceKind kind) {
+		switch (kind) {
+		case ROI: return nbRois;
+		case EAU: return nbEau;
+		case FEU: return nbFeu;
+		case AIR: return nbAirs;
+		case OEUF: return nbEggs;
+		}
+		return 0;
+	}
+	
+	private void setNbEnReserve(PieceKind kind, int nb) {
+		switch (kind) {
+		case ROI: nbRois=nb; break;
+		case EAU: nbEau=nb; break;
+		case FEU: nbFeu=nb; break;
+		case AIR: nbAirs=nb; break;
+		case OEUF: nbEggs=nb; break;
+		}
+	}
+	
+	/**
+	 * Takes one piece of this kind out of the reserve, for example to place it on the grid.
+	 * Returns false and leaves the stock as it is when none is left.
+	 */
+	public boolean prendDeLaReserve(PieceKind kind) {
+		int nb=getNbEnReserve(kind);
+		if (nb<=0) return false;
+		setNbEnReserve(kind, nb-1);
+		return true;
+	}
+	
+	/**
+	 * Puts one piece of this kind back in the reserve, for example when a placement is undone.
+	 * The stock never goes above the starting stock: returns false when it is already full.
+	 */
+	public boolean remetEnReserve(PieceKind kind) {
+		int nb=getNbEnReserve(kind);
+		if (nb>=getNbDepart(kind)) return false;
+		setNbEnReserve(kind, nb+1);
+		return true;
+	}
+	
+	/**
+	 * The number of pieces of every kind still held in reserve.
+	 */
+	public int getNbEnReserveTotal() {
+		int total=0;
+		for (PieceKind kind : PieceKind.values()) {
+			total+=getNbEnReserve(kind);
+		}
+		return total;
+	}
+	
+	public boolean isReserveVide() {
+		return getNbEnReserveTotal()==0;
+	}
+	
+	/**
+	 * The number of pieces of this kind captured so far.
+	 */
+	public int getNbPris(PieceKind kind) {
+		switch (kind) {
+		case ROI: return nbRoiPris;
+		case EAU: return nbEauPris;
+		case FEU: return nbFeuPris;
+		case AIR: return nbAirPris;
+		case OEUF: return nbOeufPris;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Records the capture of one piece of this kind by this player: getNbPris for the kind and
+	 * getNbPionsPris both grow by one.
+	 */
+	public void ajoutePrise(PieceKind kind) {
+		switch (kind) {
+		case ROI: nbRoiPris++; break;
+		case EAU: nbEauPris++; break;
+		case FEU: nbFeuPris++; break;
+		case AIR: nbAirPris++; break;
+		case OEUF: nbOeufPris++; break;
+		}
+	}
+	
 	public void reset() {
-		nbRois=2;
-		nbEau=2;
-		nbFeu=2;
-		nbAirs=2;
-		nbEggs=8;
+		nbRois=NB_ROIS_DEPART;
+		nbEau=NB_EAU_DEPART;
+		nbFeu=NB_FEU_DEPART;
+		nbAirs=NB_AIRS_DEPART;
+		nbEggs=NB_EGGS_DEPART;
 		nbPions=48;
 	
 		nbJokers=optionsPlayer.nbJokersMax.value;
@@ -233,6 +376,7 @@
 		nbOeufPris=0;
 		nbOeufsameneAuBord=0;
 		nbOeufRemplis=0;
+		lastPionMoved=null;
 			
 		hasFinishedPlacing=false;
 
